Code that sits between callers and the meeting AI assistant service, such as a retry or re-send layer, cannot tell which calls merely look something up and which ones change something. Names mislead: queryAndTriggerChapterAction begins like a lookup yet can trigger an action, while listRecommendSkills is a lookup without the query prefix. Such code needs a dependable way, at runtime, to recognise the plain lookups for transcription, real-time info, summaries, agent tasks and recommended skills. Anything not positively identified must count as changing something. Existing calls, their signatures and their behaviour stay as they are.

Each of these methods takes a request model and a RequestHandler, and nothing in the declaration says whether the call alters anything on the service side. A person can read the comments and work it out: querySummary is described as reading, with createSummary as the separate creating call. Generic code holding only a java.lang.reflect.Method has no access to comments. What it gets is a name and parameter types, and neither of those settles the question.

The obvious shortcut is the name, and here it fails in both directions. Take a check that treats a method as repeatable when its name starts with "query". For queryAndTriggerChapterAction it answers true, although the name itself says that the call also triggers something, so an automatic repeat could trigger the chapter action twice. For listRecommendSkills it answers false, although the comment there describes a listing. One mistake is risky and the other merely loses a safe repeat, but both come from the interface never stating the fact.

I want the statement to live on the methods themselves, as a marker annotation kept at runtime. With it, isAnnotationPresent on the interface method gives false for queryAndTriggerChapterAction and true for listRecommendSkills, the reverse of the prefix check in both cases. For queryTranscribe both approaches answer true, so the ordinary lookups come out as one would expect. The marker is nested in the interface because it speaks only about these calls, and the few imports it needs are from java.lang.annotation.

An alternative is a set of method names held as a constant. It would drift: renaming a method leaves a stale string behind and the compiler says nothing. Splitting the lookups into a parent interface is the other candidate, but it would change which type declares those methods, and the service lookup probably works from the interface class, so I would rather not disturb that. A marker leaves every signature and declaring type alone. AsrServiceImpl, which obtains this interface through ServiceLocator2 and calls startTranscribe with a RequestCallback, compiles and behaves as before.

The direction of the default matters most. Marking the calls that change something would make a forgotten mark dangerous, since a new method would look safe to repeat. Marking the lookups means that a forgotten mark only costs a retry. I therefore write into the marker's comment that an unmarked call must be treated as changing something, and I have the chapter-action comment say that its missing mark is deliberate, so that nobody adds it later on the strength of the prefix.

The mark must not promise too much. Transcription probably moves on while a meeting runs, so queryTranscribeRealTimeInfo may well answer differently a moment later. Safe to send again is not the same as safe to cache, and the comment says that replies may differ between calls. I am taking the five lookups as free of side effects from their names and comments; whoever owns the service should confirm that before a retry layer relies on it.

There is also a reflection trap. Java does not carry method annotations over to an implementing class, so asking the service object's own class for the method and checking that one gives false even for querySummary. An invocation handler behind a dynamic proxy is normally handed the interface's Method, which does carry the mark, but other code has to look it up on the interface. The failure falls on the safe side, yet it would be puzzling, so the comment gives the right form of the check. Any build step that strips runtime annotations also has to be checked, because it would have the same effect.

A test can stay small and needs no service. It should walk the interface's declared methods, collect the names carrying the mark, and compare them with exactly queryTranscribeRealTimeInfo, queryTranscribe, querySummary, queryAgentTask and listRecommendSkills. Comparing the whole set, not just checking that the five are present, also pins down that queryAndTriggerChapterAction and createSummary remain unmarked, and because it reads through reflection it fails if the retention is ever weakened.

@@ -38,6 +38,12 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.moziconfaiagentapp.MoziUpdateTranscribeShareRangeResultModel;
 import com.selrovel.idl.client.RequestHandler;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import unnamed.RemoteServiceBase;
 import unnamed.ComponentName2;
 
@@ -56,6 +62,9 @@
     /**
      * The method name and the model names differ: the request and result types are the
      * chapter-action pair, MoziChapterActionRequestModel and MoziChapterActionResultModel.
+     *
+     * <p>The query prefix tells only half of it: the call can also trigger the action, so it is
+     * deliberately not marked as a {@link ReadOnlyCall}.
      */
     void queryAndTriggerChapterAction(MoziChapterActionRequestModel moziChapterActionRequestModel,
             RequestHandler<MoziChapterActionResultModel> requestHandler);
@@ -79,6 +88,7 @@
      * This call is separate from queryTranscribe below: it uses its own real-time-info request and
      * result models, so the two are not interchangeable.
      */
+    @ReadOnlyCall
     void queryTranscribeRealTimeInfo(
             MoziQueryTranscribeRealTimeInfoRequestModel moziQueryTranscribeRealTimeInfoRequestModel,
             RequestHandler<MoziQueryTranscribeRealTimeInfoResultModel> requestHandler);
@@ -87,6 +97,7 @@
      * Queries transcription with MoziQueryTranscribeRequestModel; the answer comes back as
      * MoziQueryTranscribeResultModel.
      */
+    @ReadOnlyCall
     void queryTranscribe(MoziQueryTranscribeRequestModel moziQueryTranscribeRequestModel,
             RequestHandler<MoziQueryTranscribeResultModel> requestHandler);
 
@@ -109,6 +120,7 @@
      * Reads a summary; createSummary below is the separate creating call, and each has its own
      * model pair.
      */
+    @ReadOnlyCall
     void querySummary(MoziQuerySummaryRequestModel moziQuerySummaryRequestModel,
             RequestHandler<MoziQuerySummaryResultModel> requestHandler);
 
@@ -135,6 +147,7 @@
     /**
      * Looks up an agent task; the reply comes back as MoziQueryAgentTaskResultModel.
      */
+    @ReadOnlyCall
     void queryAgentTask(MoziQueryAgentTaskRequestModel moziQueryAgentTaskRequestModel,
                           RequestHandler<MoziQueryAgentTaskResultModel> requestHandler);
 
@@ -142,6 +155,27 @@
      * Lists recommended skills; the reply arrives as MoziListRecommendSkillsResultModel through
      * the handler.
      */
+    @ReadOnlyCall
     void listRecommendSkills(MoziListRecommendSkillsRequestModel moziListRecommendSkillsRequestModel,
                              RequestHandler<MoziListRecommendSkillsResultModel> requestHandler);
+
+    /**
+     * Marks a call that only reads: it asks the service for information and requests no change, so
+     * code that handles calls generically may send it again with the same request model, for
+     * instance after a lost reply. The mark promises nothing about the replies, which may differ
+     * from one call to the next.
+     *
+     * <p>A call without this mark must be treated as one that changes something, whatever its
+     * name begins with. Mark a new method only once it is known to be a plain lookup.
+     *
+     * <p>The mark is kept at runtime on the methods of this interface. Java does not carry method
+     * annotations over to implementing classes, so check the interface method, as in
+     * {@code method.isAnnotationPresent(MoziConfAIAgentAppI.ReadOnlyCall.class)}, and not the
+     * method of the service object's own class.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnlyCall {
+    }
 }
